Scroll depth is reported to the analytics tracker every time the reached 25% step changes, in both directions. A reader who scrolls to 75% and then back up to the top produces 75, then 50 or 25, then 0, so the reports describe scrolling around rather than how far the reader got. Some screens want only the furthest depth reached. Add an opt-in mode in which a step goes to the tracker only when it is deeper than the last one reported. Existing screens keep today's behaviour, and the content insights percentage keeps following the live position.

When scrolling goes idle, the listener turns the vertical offset into a percentage `f2` of the scrollable distance. It then walks a chain of bands: above 99.99, from 74.99, from 49.99, from 24.99, and everything below. Each band reports its step through `analyticsTracker.trackScroll` and stores it in `trackingViewModel.scrollProgress`, but only when the stored value is not already that step. The comparisons use a ±0.01 band instead of exact float equality. For 75 the test is `f5 < 74.99f || f5 > 75.01f`, so 75 is reported whenever the stored step is lower or higher.

That symmetry causes the problem. The `> 75.01f` half (and its siblings for 50 and 25) fires when the reader has already been deeper and comes back up. The final `else if (trackingViewModel.scrollProgress > 0.01f)` fires when the reader returns near the top. Take a reader who reaches 100, then settles at 60, then at 10. Today that produces three reports: 100, then 50 (stored was 100, which is above 50.01), then 0. The tracker sees depth falling, which is rarely what a "how far did they read" metric means.

I want an opt-in flag on the listener that limits reporting to deeper steps. It cannot be the default. Every screen constructs the listener with just a view model: the front page, news article, page and search fragments. The Kotlin front page does `ScrollDepthListener(homeViewModel)`. Those reports and their current meaning must stay exactly as they are. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a `public final boolean deepestStepOnly`, in the same style as the public `viewModel` and `currentPage` fields. Screens that want it can pass `true`, and nothing else about construction changes.

In the band chain I only need to suppress the "stored is higher" half of each test when the flag is on. The 100 branch already reports only when `scrollProgress < 99.99f`, which is inherently "deeper", so it needs no change. For 75, 50 and 25 the condition becomes `f < lower || (!this.deepestStepOnly && f > upper)`. The bottom branch becomes `!this.deepestStepOnly && trackingViewModel.scrollProgress > 0.01f`, so a deepest-only listener never reports 0 on its own. With the flag off, every expression reduces to exactly what it is now, which makes the default path easy to trust.

I considered first computing the target step and then comparing it once against `scrollProgress` with a single "greater than" test. That would read more cleanly, but it would rewrite the whole chain and risk subtly changing the default path's float bands. Guarding the existing conditions keeps the ±0.01 tolerance and the band boundaries byte for byte, and it confines the new behaviour to one short expression per branch.

The same example with the flag on goes like this. The reader reaches 100 and it is reported and stored. At 60, the 50 band checks `f3 < 49.99f` with `f3` equal to 100, which is false, and the second half is skipped, so nothing is reported and 100 stays stored. At 10, the bottom branch is skipped by the flag. A second example is a stored 25 with an idle position of 80. The 75 band sees 25 < 74.99 and reports 75, the same as today, because deeper progress is reported identically in both modes.

Now the edge cases. When range equals extent and the offset is positive, `f2` is Infinity and lands in the 100 branch, which behaves the same in both modes. When the offset is 0 as well, `f2` is NaN and is replaced by 0. That lands in the bottom branch, which a deepest-only listener skips, so short content never reports 0 by itself. The view model may reset `scrollProgress` when a new page is shown. Whether it does is probably handled elsewhere and still has to be checked for screens that opt in. Otherwise a deepest-only listener reused across pages (several callers assign `currentPage` on an existing listener) would stay silent until a deeper step than the previous page's is reached. The listener writes `scrollProgress` only when it reports a step and never resets it otherwise, and I keep it that way.

The content insights call must not change. It receives `MathKt.roundToInt(f2)`, the raw percentage, gated on `insightsEnabled` and `getHasStarted()`. That SDK tracks the live reading position, so it should keep getting 10 after the reader scrolls back up even in deepest-only mode. I leave that code alone and extend its comment to say the flag does not apply there.

Several comments need updating to stay true. The class header should mention the opt-in mode. The "whenever the reached step differs" comment above the chain is only true with the flag off. The 100 comment says it is not reported again "until a lower step has been stored", but in deepest-only mode this listener never stores a lower step, so 100 comes back only if something else lowers `scrollProgress`. The ±0.01 comment gains a sentence saying the upper half of the band is ignored when the flag is set. I also add a short comment on the new field.

A test should pin down both modes with the same idle sequence. Use offsets giving 100, 60 and 10. With the flag off, expect trackScroll calls of 100, 50 and 0. With it on, expect a single 100 and a stored `scrollProgress` of 100. A second case: start at stored 0 and go to 30, 55, 80, then 40. Both modes should report 25, 50 and 75, and only the default mode should then report 25 again. A third case should check that the insights SDK still receives the rounded raw percentage, for example 10, in deepest-only mode while started.

@@ -2,7 +2,9 @@
  * RecyclerView listener that measures vertical scroll depth whenever scrolling goes idle. It
  * reports the depth to the view model's AnalyticsTracker at 0, 25, 50, 75 or 100 percent, keeping
  * the last reported step in the view model's scrollProgress. When insights are enabled and
- * started, it also forwards the rounded percentage to the ContentInsights SDK.
+ * started, it also forwards the rounded percentage to the ContentInsights SDK. Constructed with
+ * deepestStepOnly set, it reports a step only when it is deeper than the stored scrollProgress, so
+ * scrolling back up is not reported to the AnalyticsTracker.
  */
 package app.analytics;
 
@@ -22,10 +24,17 @@
 public final class ScrollDepthListener extends RecyclerView.OnScrollListener {
     public Page currentPage;
     public final TrackingViewModel viewModel;
+    // When true, only steps deeper than the stored scrollProgress are reported to the tracker.
+    public final boolean deepestStepOnly;
 
     public ScrollDepthListener(TrackingViewModel trackingViewModel) {
+        this(trackingViewModel, false);
+    }
+
+    public ScrollDepthListener(TrackingViewModel trackingViewModel, boolean deepestStepOnly) {
         Intrinsics.checkNotNullParameter(trackingViewModel, "trackingViewModel");
         this.viewModel = trackingViewModel;
+        this.deepestStepOnly = deepestStepOnly;
     }
 
     @Override
@@ -48,9 +57,11 @@
             Page page = this.currentPage;
             TrackingViewModel trackingViewModel = this.viewModel;
             AnalyticsTracker analyticsTracker = trackingViewModel.trackingRepository;
-            // Report the scroll depth in 25% steps whenever the reached step differs from the last reported one.
+            // Report the scroll depth in 25% steps whenever the reached step differs from the last
+            // reported one, or, with deepestStepOnly, only when it is deeper than the last one.
             if (f2 > 99.99f) {
-                // 100 is reported once and not again until a lower step has been stored.
+                // 100 is reported once and not again until a lower step has been stored. With
+                // deepestStepOnly this listener never stores a lower step itself.
                 if (trackingViewModel.scrollProgress < 99.99f) {
                     trackingViewModel.scrollProgress = 100.0f;
                     analyticsTracker.trackScroll(100.0f);
@@ -58,28 +69,30 @@
             } else if (f2 >= 74.99f) {
                 float f5 = trackingViewModel.scrollProgress;
                 // The ±0.01 band compares floats without exact equality. If the stored step is 50
-                // and f2 is 80, 75 is reported and stored.
-                if (f5 < 74.99f || f5 > 75.01f) {
+                // and f2 is 80, 75 is reported and stored. With deepestStepOnly the upper half of
+                // the band is ignored, so a stored 100 stays and nothing is reported.
+                if (f5 < 74.99f || (!this.deepestStepOnly && f5 > 75.01f)) {
                     trackingViewModel.scrollProgress = 75.0f;
                     analyticsTracker.trackScroll(75.0f);
                 }
             } else if (f2 >= 49.99f) {
                 float f3 = trackingViewModel.scrollProgress;
-                if (f3 < 49.99f || f3 > 50.01f) {
+                if (f3 < 49.99f || (!this.deepestStepOnly && f3 > 50.01f)) {
                     trackingViewModel.scrollProgress = 50.0f;
                     analyticsTracker.trackScroll(50.0f);
                 }
             } else if (f2 >= 24.99f) {
                 float f4 = trackingViewModel.scrollProgress;
-                if (f4 < 24.99f || f4 > 25.01f) {
+                if (f4 < 24.99f || (!this.deepestStepOnly && f4 > 25.01f)) {
                     trackingViewModel.scrollProgress = 25.0f;
                     analyticsTracker.trackScroll(25.0f);
                 }
-            } else if (trackingViewModel.scrollProgress > 0.01f) {
+            } else if (!this.deepestStepOnly && trackingViewModel.scrollProgress > 0.01f) {
                 trackingViewModel.scrollProgress = 0.0f;
                 analyticsTracker.trackScroll(0.0f);
             }
-            // This uses the raw percentage, not the step, so 62.6 is sent as 63.
+            // This uses the raw percentage, not the step, so 62.6 is sent as 63. It follows the live
+            // position and is sent the same way whether or not deepestStepOnly is set.
             int roundedProgress = MathKt.roundToInt(f2);
             if (analyticsTracker.insightsEnabled) {
                 try {
